The loan calculation model carries the allowed amount range and day range, but it cannot say whether a requested amount or duration fits them, so each screen has to repeat the comparison and may treat the limits differently. Let callers ask the model about an amount and a number of days separately. Limits count as allowed; a missing limit means the answer is no. Existing getters and setters keep working.

The model stores its limits as four boxed fields, minAmount and maxAmount as Double, minDays and maxDays as Integer, and the comment above minAmount says outright that nothing ties the pairs together. The object that knows the limits therefore has no opinion on whether a given request respects them. Anyone who needs that answer must read two values and compare them, and must decide alone whether the upper limit itself is acceptable and what to do when a limit is null. BaseResponseModel holds one of these objects and hands it out through getLoanCalcVo, so the model is easily within reach wherever that question comes up.

I want two questions answered here, one for the amount and one for the days. A single method taking both would be shorter, but it would hide which input is wrong, and a form probably needs to mark the amount or the duration separately. I also considered enforcing min below max in the setters. That would make the outcome depend on the order in which they are called, and it could reject data that is accepted today, so the ordering stays with the caller as the comment already says.

Both limits are inclusive, since a minimum and a maximum normally name values that may still be chosen. With minAmount 5000.0 and maxAmount 20000.0, the present class offers only those two numbers and no verdict; afterwards an amount of 20000.0 gives true and 20000.01 gives false. With minDays 7 and maxDays 30, asking about 7 gives true and 6 gives false.

The fields are boxed, so a null limit is possible, and a direct comparison would unbox it and throw a NullPointerException. I return false in that case: without both limits the model cannot confirm that the request is allowed, and treating the gap as unlimited would be a risky guess for a loan. The parameters are primitives, so an absent request has to be dealt with before asking. A reversed pair, say minDays 30 and maxDays 7, lets nothing through, because no number satisfies both comparisons. That is a consequence worth writing down, so the comment on the fields has to mention it. A NaN amount also fails both comparisons and gives false.

Nothing about the stored values changes, and both additions take an argument, so a mapper that looks for argument-free getters should not mistake them for properties; I still consider it worth checking how the response is parsed. A test should pin down each limit exactly, a value just outside on either side, a null minimum and a null maximum for each pair, and a reversed pair. It should also vary the amount limits while asking about days, and the other way round, to show that the two answers do not influence each other.

@@ -16,7 +16,8 @@
     private Integer maxDays;
     /**
      * Nothing ties minAmount to maxAmount or minDays to maxDays, so the ordering of each pair is
-     * left to the caller.
+     * left to the caller; a reversed pair makes isAmountInRange or isDaysInRange refuse every
+     * value.
      */
     private Double minAmount;
     private Integer minDays;
@@ -85,6 +86,28 @@
         return stampDuty;
     }
 
+    /**
+     * Tells whether the amount lies between minAmount and maxAmount, both limits included. The
+     * answer is false while either limit is null, since the amount cannot be confirmed then.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (minAmount == null || maxAmount == null) {
+            return false;
+        }
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Tells whether the number of days lies between minDays and maxDays, both limits included.
+     * The answer is false while either limit is null, as in isAmountInRange.
+     */
+    public boolean isDaysInRange(int days) {
+        if (minDays == null || maxDays == null) {
+            return false;
+        }
+        return days >= minDays && days <= maxDays;
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
